The instant upload worker can post the same events several times. The charge request completes through a callback, and that callback may come on another thread. Meanwhile the loop sleeps only about 100 ms, reads every stored instant event again and posts them again. The first batch is still stored at that point, because it is deleted only in the callback. A slow response can therefore send one batch to the server many times. Each event should be in only one pending upload. The next pass should begin only after the previous request has reported back, whether it succeeded or failed.

Today, doWork reads every TYPE_INSTANT event and builds the parameter map. It then constructs a PostRequest whose callback deletes exactly that captured list on success, calls execute(), and right away sleeps for delayMillis. The comment on delayMillis says the callback may run on another thread, so execute() is probably asynchronous. Nothing stops the next doWork call while the request is still pending, and the events of the pending request are still in the repository.

So the next pass calls findByType again and gets the same events back, plus any that arrived since. It builds a new map and posts them a second time. Take five stored events and a response that takes 1500 ms. With delayMillis at its initial 100, the loop wakes roughly fifteen times before the first callback fires, and each time it posts those five events again. When the callbacks do arrive, each one calls deleteEvents on its own captured list. The rows end up deleted, but the server has already received the batch many times over. The same applies in the 3000 ms back-off case whenever a request takes longer than the sleep. It is rarer there, but still possible.

The fix is to let at most one charge request be in flight. I keep an AtomicBoolean, uploading, on the worker. While it is set, doWork does not read the repository at all; it just sleeps delayMillis and returns. When a pass does get as far as a non-null map, it claims the flag with compareAndSet(false, true) just before constructing the request. The callback clears the flag in a finally block that wraps its whole existing body. That way every outcome releases the flag: full success, a body code other than 200, an unparseable body, a non-200 status, or an exception in the result. The callback already catches Exception around the parsing and deletion, but the finally also covers anything thrown by logUploadFailure itself.

I set the flag only at the point of posting, not before reading the list. An empty list or a null map then never leaves it stuck. Setting it before execute() also keeps things correct if the callback happens to run synchronously inside execute(). In that case the flag is set and then cleared before the loop sleeps, and the next pass proceeds normally. Only the worker thread sets the flag, so the compareAndSet cannot really lose a race. It just makes the claim and the check a single step. A plain volatile boolean would also work, but the atomic is clearer about intent.

The ordering inside the callback matters a little. The finally runs after delayMillis has been assigned, so the write to delayMillis happens before the flag is cleared. A pass that sees the flag cleared therefore also sees the delay chosen by that response. After a failed request, the first pass after the callback sleeps 3000 ms as the existing comments intend, instead of possibly using a stale 100.

I considered two alternatives. One is to block the worker thread until the callback arrives, for example with a latch. That ties the loop to the callback's threading and needs a timeout and interrupt handling. If the callback ran synchronously, the latch would also be redundant. The other is to deduplicate by event identity, remembering which events are already in flight and filtering them out of findByType. That would allow overlapping requests, but it needs per-event bookkeeping and changes nothing useful, since the endpoint takes whole batches anyway. A single in-flight flag is the smallest change that matches how the callback already deletes exactly the list it captured.

There is one edge case the flag introduces. If the callback were never invoked, uploads would stop for good. HttpResult carries an exception field, so HttpRequest probably reports failures through the callback rather than dropping them, but that still has to be checked. Likewise, if execute() itself threw before scheduling anything, the flag would stay set. That is probably not how PostRequest behaves, since errors surface as result.exception, but it should be confirmed. I am not adding a staleness timeout. A late callback from a timed-out request would clear the flag of a newer request and reintroduce the duplication, unless requests also carried a generation number. That is more machinery than the current evidence justifies.

Some things stay exactly as they are: the endpoint path, the parameters built by EventParamBuilder, the success criteria for deletion, the 100 and 3000 values, and the rule that any HTTP 200 resets the delay to 100. The early return when the repository is null is also untouched. The header comment claims that each doWork call reads every TYPE_INSTANT event, which is no longer true while a request is pending, so I reword it. The context field and the public constructor used at start-up are unchanged, so the code that assigns context before starting the worker keeps working as before.

Back to the example of five events and a 1500 ms response. Under the new lines, the first pass posts once and sets the flag. About fifteen following passes see the flag, skip the repository and sleep 100 ms each. When the success callback deletes the five events and clears the flag, the next pass reads only events stored since then. If the response instead had a body code of 500, the events stay stored and the flag is cleared. The next pass posts them once more after the 100 ms delay, as the existing rule for HTTP 200 responses dictates.

A test should substitute a request that captures the callback without invoking it. It should run doWork twice and check that only one post was made and that findByType was called once. It should then fire the callback with a 200 status and a body code of 200, run doWork again, and check that a second post happens. Further cases should check that the flag is released after a non-200 status, after a body code other than 200, and after non-JSON content. Each time the next doWork should post again, and after the failed status it should then sleep 3000 ms.

@@ -1,6 +1,8 @@
 /*
- * Polls stored instant events in a loop. Each doWork call reads every TYPE_INSTANT event, builds
- * request parameters from them, posts them to the charge endpoint and then sleeps for delayMillis.
+ * Polls stored instant events in a loop. Each doWork call with no request in flight reads every
+ * TYPE_INSTANT event, builds request parameters from them, posts them to the charge endpoint and
+ * then sleeps for delayMillis. While a request is in flight, doWork only sleeps, so the same stored
+ * events are not posted again before its callback has run.
  * The callback deletes the sent events only when the HTTP status is 200, there is no exception and
  * the body's code field is 200. It sets the next sleep to 100 ms after any HTTP 200 response and
  * to 3000 ms otherwise.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,44 +42,61 @@
      * callback runs on another thread.
      */
     volatile long delayMillis = 100;
+    /**
+     * Set while a charge request is in flight and cleared when its callback runs, so the loop
+     * does not read and post the same stored events again before they are deleted.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     @Override
     protected final void doWork() throws InterruptedException {
         final EventRepository eventRepository = RepositoryManager.getInstance().getRepository(EventRepository.class);
         if (eventRepository != null) {
+            if (uploading.get()) {
+                // The events of the pending request are still stored, so reading them now would
+                // post them a second time. Wait for its callback instead.
+                Thread.sleep(delayMillis);
+                return;
+            }
             // The list read here is final and captured by the callback, so only these events are
             // deleted later.
             final List<Event> list = eventRepository.findByType(Event.TYPE_INSTANT);
             if (!list.isEmpty()) {
                 Map map = EventParamBuilder.buildEventParams(context, list);
-                if (map != null) {
+                if (map != null && uploading.compareAndSet(false, true)) {
                     new PostRequest(ApiConfig.getBaseUrl() + "/api/v1/collection/event/charge", map, new HttpRequest.Callback() {
                         @Override
                         public void onResult(String requestKey, HttpResult result) {
-                            if (result.code == HttpURLConnection.HTTP_OK && result.exception == null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.content);
-                                    if (jsonObject.getInt("code") == 200) {
-                                        EventRepository eventRepository = RepositoryManager.getInstance()
-                                                .getRepository(EventRepository.class);
-                                        if (eventRepository != null) {
-                                            // Events stored after the list was read are kept for
-                                            // the next pass.
-                                            eventRepository.deleteEvents(list);
+                            try {
+                                if (result.code == HttpURLConnection.HTTP_OK && result.exception == null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(result.content);
+                                        if (jsonObject.getInt("code") == 200) {
+                                            EventRepository eventRepository = RepositoryManager.getInstance()
+                                                    .getRepository(EventRepository.class);
+                                            if (eventRepository != null) {
+                                                // Events stored after the list was read are kept for
+                                                // the next pass.
+                                                eventRepository.deleteEvents(list);
+                                            }
+                                        } else {
+                                            logUploadFailure("instant upload failed," + result.content);
                                         }
-                                    } else {
-                                        logUploadFailure("instant upload failed," + result.content);
+                                    } catch (Exception e) {
+                                        logUploadFailure("instant upload failed," + e.getMessage());
                                     }
-                                } catch (Exception e) {
-                                    logUploadFailure("instant upload failed," + e.getMessage());
+                                    // Reset after any HTTP 200 response, even when the body's code was
+                                    // not 200 or could not be parsed.
+                                    delayMillis = 100;
+                                } else {
+                                    // A failed request or exception waits 3000 ms before the next
+                                    // poll, not 100.
+                                    delayMillis = 3000;
                                 }
-                                // Reset after any HTTP 200 response, even when the body's code was
-                                // not 200 or could not be parsed.
-                                delayMillis = 100;
-                            } else {
-                                // A failed request or exception waits 3000 ms before the next
-                                // poll, not 100.
-                                delayMillis = 3000;
+                            } finally {
+                                // Released on every outcome, after delayMillis is set, so the next
+                                // pass reads the events again with the delay this response chose.
+                                uploading.set(false);
                             }
                         }
                     }).execute();
